The member calendar decides what "today" is once, when the screen is created, and never looks again. If the app stays open past midnight, or the clock or time zone changes, the go-to-today control is judged against the old day, and a user who was looking at today is left on yesterday's items. The calendar should follow the current day, both while it is on screen and when the user comes back to it. A user who was on today should end up on the new today, while someone who picked another day should keep that day.

The cause is a single field. `today` is a `val` initialised with `LocalDate.now()`, and its comment says that every comparison with today uses the value captured at creation. `date` starts from the same value, and after that only the calendar's change listener assigns it. The listener passes `today` to `CalendarHelper.isEqualsMonth` to decide whether the parent's go-to-today control is shown, so a fragment that outlives the day it was created on keeps answering with the wrong day.

Take a fragment created on 31 January with 20 January selected, and let midnight pass. Under the present lines `today` is still 31 January, so the control stays hidden. If the user pages to February, the listener compares 31 January with a February date and shows the control, although the real today is in that very month. With a refreshed `today` of 1 February, the control appears for 20 January and is hidden again in February, which is what its name promises.

The second case is the selection itself. With `date` and `today` both at 14 March and the screen left open overnight, nothing here moves `date` to 15 March, so the user sees the previous day's items where they expect the current ones. I treat `date == today`, evaluated before `today` is replaced, as the sign that the user was on today, and only then call `toToday()` on the calendar view. If the user had chosen 20 March, the two differ, so the selection stays and only the control is re-evaluated.

Making `today` a getter that calls `LocalDate.now()` is the shorter option, and it would correct later comparisons in the listener. It is not enough, though, because nothing would run when the day changes, and the old value would no longer be there to tell whether the selection was on today. I therefore keep a stored value, make it a `var`, and replace it in one method, `refreshToday()`, which returns early when the day is the same.

That method needs two triggers. A refresh in `onResume` covers the time spent in the background, and a `BroadcastReceiver` registered there and unregistered in `onPause` covers the time on screen. It listens for the date, time and time zone broadcasts, because a manual clock change or a new zone can alter the local date just as midnight does. These are system broadcasts delivered on the main thread, so `refreshToday()` can touch the view directly. An inequality check rather than `isAfter` also handles a clock that is set back.

The first resume needs care. Until the listener has run, `isCalendarConfigured` is false and there is no settled selection to move. In that state `refreshToday()` only stores the new day and returns, because the first listener call sets both `date` and the control. Once the calendar is configured, I update the control first and call `toToday()` second, so that the listener's answer for the new date is the final one. The listener and `refreshToday()` now need the same visibility rule, so it moves into `updateGoToTodayControl()`. The listener assigns `date` from `newDate` before calling it, so its result there is the same as before for an unchanged day.

I rely on `toToday()` working out the current date itself and reporting the move through the change listener, which then calls `startLoading` for the new day. That is probably how it behaves, but it has to be checked in the calendar view. On a resume after midnight the day may be requested twice, which costs a redundant load but should not show wrong items. The pager keeps creating the fragment through `newInstance(contactExternalId)`, and nothing changes for it.

A test should control the clock and pin down three outcomes. A selection on the old today moves to the new one, a selection on another day keeps its `date` while the control is re-evaluated, and a broadcast within the same day touches neither the calendar nor the parent. It is also worth checking that no receiver remains registered after `onPause`.

@@ -5,9 +5,15 @@
  * items. Each change to the items or the completed count rebuilds the rows on a worker executor,
  * and a build counter makes sure only the newest result is applied. Completion, restore and delete
  * callbacks all end in reload, which repeats both the day load and the month dots.
+ * The fragment also follows changes of the current day: it updates the go-to-today control and
+ * moves a selection that was on the old today to the new one.
  */
 package com.welmevia.ui.team.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +71,14 @@
     private val itemsAdapter: MultiItemListAdapter by lazy { createAdapter() }
     private val executor by lazy { Injection.provideExecutorsProvider().provideWorkerExecutorService() }
     /**
-     * Captured once, when the fragment is created; every comparison with today uses this value.
-     */
-    private val today = LocalDate.now()
+     * The current day as last seen by refreshToday; every comparison with today uses this value.
+     */
+    private var today = LocalDate.now()
     private var date: LocalDate = today
+    /** Registered only while the fragment is resumed; onResume catches up on earlier changes. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
     /**
      * False until the calendar first calls its listener. onResume uses it to choose between asking
      * the calendar for its page and reloading directly.
@@ -122,7 +132,7 @@
         binding.teamMemberCalendarView.setOnCalendarChangedListener { newDate, updateEvents ->
             date = newDate
             isCalendarConfigured = true
-            (parentFragment as? OnMemberActionListener)?.updateGoToTodayVisibility(!CalendarHelper.isEqualsMonth(today, newDate))
+            updateGoToTodayControl()
             if (updateEvents) loadEvents()
             viewModel.startLoading(DateHelper.asDate(newDate), contactExternalId)
         }
@@ -131,6 +141,12 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
         // The first resume lets the calendar call its listener, which loads the day; later
         // resumes reload what other screens may have changed.
         if (!isCalendarConfigured) {
@@ -139,6 +155,28 @@
             viewModel.startLoading(DateHelper.asDate(date), contactExternalId)
             loadEvents()
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /** Takes over a changed current day; a selection on the old today moves to the new one. */
+    private fun refreshToday() {
+        val newToday = LocalDate.now()
+        if (newToday == today) return
+        val wasOnToday = date == today
+        today = newToday
+        // Before the calendar's first call there is no selection to move; that call sets the rest.
+        if (!isCalendarConfigured) return
+        updateGoToTodayControl()
+        if (wasOnToday) binding.teamMemberCalendarView.toToday()
+    }
+
+    /** Shows the parent's go-to-today control only when the selected date is outside today's month. */
+    private fun updateGoToTodayControl() {
+        (parentFragment as? OnMemberActionListener)?.updateGoToTodayVisibility(!CalendarHelper.isEqualsMonth(today, date))
     }
 
     /** The days of the shown month on which the member has items, read off the main thread. */
